A withdraw tier can ask for several things at once: coins or money, right answers, video ads, a level and super reds. Today the withdraw model can only show one of them, so a user who meets it then discovers the next and never sees what the tier asks for overall.

A screen should also be able to show a tier's whole list in one text view, one line per requirement with its progress, unmet ones first. A tier that asks for nothing should leave that view hidden. The existing single-requirement display must keep behaving exactly as it does now.

The model has one way to present a tier's conditions, showWithdrawConfigCondition. It builds a list of (label, current, required) triples, drops those whose required count is 0, and takes the first whose current count is below the required one. If none is below, it falls back to the first one kept. That one entry fills the label, the progress bar and the progress text, and everything else the list held is thrown away when the method returns.

So the information a user needs already exists, but only as a local value. The comment above the list says as much: a tier that asks only for coins and a level can show only one of those two. The cause is not a missing count or a missing server field. The building of the requirements and the choice of one of them sit in the same method body, and nothing else can get at the first half.

I split the two. The building part becomes a private requirementsOf, which takes the tier and returns the filtered list, and showWithdrawConfigCondition starts by calling it. The selection after that keeps its expression and its fallback to blank text and 0 of 0, so the single line has no reason to change. Its name and its four parameters also stay, so a screen that already binds a tier compiles and behaves as before.

On top of that I add showAllWithdrawConfigConditions, which takes the tier and one TextView. Writing into a given view is how this model already presents a condition, so a screen uses both in the same manner. Handing the triples out to callers is the obvious alternative, but then each screen has to know what first, second and third mean and has to format the progress itself. Keeping the triples private avoids making that shape a contract.

I keep Triple rather than introducing a small named class. A class reads better in isolation, but it means rewriting every entry of the list for no difference in outcome, and the comment beside the entries already explains the three positions. With only two readers, both in this class and both destructuring into current and required, that is clear enough.

Order deserves a decision. Listing in the fixed order puts met requirements at the top, which hides what is left to do. I sort on whether the current count reaches the required one. False sorts before true, so unmet requirements lead, and sortedBy is stable, so each group keeps the fixed order. A useful consequence is that the first line of the full list is always the requirement the single display picks, including when everything is met.

Take a tier asking for 1000 gold, 10 right answers and level 5, and a user with 400 gold, 2 answers and level 3. At present the user sees the coin line at 400 of 1000 and nothing about answers or level. The single display still gives that, while the full list gives three lines: coins with 400 and 1000, answers with 2 and 10, level with 3 and 5.

Now take a tier with only answers and a level, 10 and 5, and a user with 12 answers at level 3. The single display skips answers, since 12 is not below 10, and shows the level with 3 and 5. The full list shows the level line first and then the answers line with 10 and 10. I cap the current count there with coerceAtMost, because 12 of 10 looks like a mistake. The progress wording comes from withdraw_condition_progress with the same two arguments in the same order as the single display, so both read alike.

The empty case needs care. When every required count is 0, the filter leaves nothing, and the single display gives blank text. For a list, an empty view probably still takes up room, so I set it to GONE and clear its text. Tier views may well be reused as the user moves between tiers, so the other branch has to set VISIBLE explicitly; otherwise a view hidden once stays hidden for the next tier. This needs the View import for the two constants. Whether a given layout lets its text view grow to five lines is for the screen that adopts it to check.

Money tiers keep their present quirk: the label shows the amount divided by 100 while the counts stay in hundredths, and the full list inherits that. Changing it alters what the single display says and depends on which argument types the progress string accepts, so I leave it alone. I do correct the comments that become wrong. The remark about showing only one of two is no longer true of the list itself, and the header refers to the single display as showWithdrawConditionconfig, which is not its name, so I put that right while describing the new method next to it.

A test should pin the single display first, with an unmet first requirement, an unmet later one, all met, and none at all, since that is what must not move. For the full list it should check the number of lines, that unmet ones precede met ones with the fixed order kept inside each group, and that 12 of 10 is given as 10 and 10. It should also bind a tier with no requirements and then one with some to the same view, and check that the view is hidden and then visible again.

@@ -1,12 +1,14 @@
 /*
  * Connects the withdraw screens to WithdrawRepository. Config and record paging are read straight
  * from the repository, and the load methods launch its suspend calls in viewModelScope, so they
- * stop when the model is cleared. showWithdrawConditionconfig picks one requirement of a tier and
- * writes its label and progress into the given views.
+ * stop when the model is cleared. showWithdrawConfigCondition picks one requirement of a tier and
+ * writes its label and progress into the given views; showAllWithdrawConfigConditions writes every
+ * requirement of the tier into one text view, a line for each.
  */
 package com.yb.withdraw.viewmodel
 
 import android.app.Application
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Everything the tier asks for, met or not, in a fixed order. Both show methods read it from
+     * here, so the single requirement and the full list cannot disagree.
+     */
+    private fun requirementsOf(configVo: WithdrawTapVo): List<Triple<String, Int, Int>> {
+        val user = UserManager.get().getUserInfo()
+        // Each requirement is a (label, current, required) triple; a money tier's label shows the
+        // amount divided by 100, while the counts stay in hundredths.
+        val currency = if (configVo.isCoin) {
+            Triple(getString(R.string.withdraw_condition_of_coin, configVo.requireCurrencyNum), user.gold, configVo.requireCurrencyNum)
+        } else {
+            Triple(getString(R.string.withdraw_condition_of_money, AmountFormatter.format(configVo.requireCurrencyNum / 100f)), user.redPacket, configVo.requireCurrencyNum)
+        }
+        // Requirements of 0 are dropped, so a tier that asks only for coins and a level keeps just
+        // those two.
+        return listOf(
+            currency,
+            Triple(getString(R.string.withdraw_condition_of_answer_num, configVo.requireAnswerNum), user.totalRightAnswer, configVo.requireAnswerNum),
+            Triple(getString(R.string.withdraw_condition_of_video_ad, configVo.requireVideoNum), user.todayVideoNum, configVo.requireVideoNum),
+            Triple(getString(R.string.withdraw_condition_of_level, configVo.requireLevel), user.userLevel, configVo.requireLevel),
+            Triple(getString(R.string.withdraw_condition_of_super_red, configVo.requireSuperRedNum), configVo.completeSuperRedNum, configVo.requireSuperRedNum),
+        ).filter { it.third > 0 }
+    }
+
+    /**
      * Shows the tier's first requirement the user has not met (or its first requirement when all
      * are met) with the progress towards it.
      */
@@ -67,23 +93,7 @@
         conditionProgressView: ProgressBar,
         conditionProgressTextView: TextView,
     ) {
-        val user = UserManager.get().getUserInfo()
-        // Each requirement is a (label, current, required) triple; a money tier's label shows the
-        // amount divided by 100, while the counts stay in hundredths.
-        val currency = if (configVo.isCoin) {
-            Triple(getString(R.string.withdraw_condition_of_coin, configVo.requireCurrencyNum), user.gold, configVo.requireCurrencyNum)
-        } else {
-            Triple(getString(R.string.withdraw_condition_of_money, AmountFormatter.format(configVo.requireCurrencyNum / 100f)), user.redPacket, configVo.requireCurrencyNum)
-        }
-        // Requirements of 0 are dropped, so a tier that asks only for coins and a level can show
-        // only one of those two.
-        val requirements = listOf(
-            currency,
-            Triple(getString(R.string.withdraw_condition_of_answer_num, configVo.requireAnswerNum), user.totalRightAnswer, configVo.requireAnswerNum),
-            Triple(getString(R.string.withdraw_condition_of_video_ad, configVo.requireVideoNum), user.todayVideoNum, configVo.requireVideoNum),
-            Triple(getString(R.string.withdraw_condition_of_level, configVo.requireLevel), user.userLevel, configVo.requireLevel),
-            Triple(getString(R.string.withdraw_condition_of_super_red, configVo.requireSuperRedNum), configVo.completeSuperRedNum, configVo.requireSuperRedNum),
-        ).filter { it.third > 0 }
+        val requirements = requirementsOf(configVo)
         // The first unmet requirement wins, else the first one kept; an empty list gives blank
         // text and 0 of 0. For example, gold 400 of 1000 with answers 2 of 10 shows the coin line
         // at 400 of 1000.
@@ -95,4 +105,25 @@
         conditionProgressView.progress = reached
         conditionProgressTextView.text = getString(R.string.withdraw_condition_progress, reached, required)
     }
+
+    /**
+     * Shows every requirement of the tier in [conditionsView], one line each with its label and the
+     * progress towards it. The view is hidden when the tier asks for nothing.
+     */
+    fun showAllWithdrawConfigConditions(configVo: WithdrawTapVo, conditionsView: TextView) {
+        val requirements = requirementsOf(configVo)
+        if (requirements.isEmpty()) {
+            conditionsView.text = ""
+            conditionsView.visibility = View.GONE
+            return
+        }
+        // false sorts before true and the sort is stable: unmet requirements lead, and the first
+        // line is the one showWithdrawConfigCondition picks.
+        val ordered = requirements.sortedBy { it.second >= it.third }
+        conditionsView.text = ordered.joinToString("\n") { (label, current, required) ->
+            val progress = getString(R.string.withdraw_condition_progress, current.coerceAtMost(required), required)
+            "$label $progress"
+        }
+        conditionsView.visibility = View.VISIBLE
+    }
 }
